The registry summary in the example loader only ever counts entries in the brazilian_fields namespace, and that name is fixed in both the heading and the filter. To compare against a dependency loaded alongside, or against the base game, someone has to edit and rebuild the example. The run should accept an optional namespace as its first program argument and fall back to brazilian_fields when none is given.

Today main starts the host and prints the loaded mods. It then prints a heading that literally says "Registry entries under brazilian_fields:". It loops over ForgeRegistries.all(), printing each registry key next to count(registry). count maps every value to its key through keyOf and keeps those whose m_135827_() equals the string literal "brazilian_fields". The namespace therefore lives in two unrelated string literals, the heading and the filter, and main ignores its args entirely. That is the gap: the loader already has every registry populated, but it can only answer the question for one mod.

The natural fix is to decide the namespace once in main and pass it to count as a parameter. The heading is built from the same value, so the two can never disagree. I keep the old value as a named constant, DEFAULT_NAMESPACE, next to main, so the default stays visible and is not buried in an expression. count is private and nothing else calls it, so changing its signature to count(registry, namespace) is safe. I considered letting count read a static field set from main instead. A parameter keeps count self-contained and matches how keyOf already receives everything it needs.

Argument handling has a few edge cases. With no arguments, the default is used and the output is unchanged. An argument that is only whitespace is treated as absent rather than producing a header with a blank name and zeros everywhere. Otherwise the argument is trimmed, so a stray space from a launch configuration doesn't silently match nothing. I do not lower-case or validate the argument. A namespace that no loaded mod uses simply yields 0 on every line, which is itself a useful answer and matches how empty registries are already reported. The namespace is read before Host.start(), which reads no host fields, so the comment saying the host call must precede every print stays true. The comments on the loop and in count mention brazilian_fields by name, so they need rewording to refer to the chosen namespace.

Two examples. Run with no arguments, the heading is "Registry entries under brazilian_fields:" and each line shows the same count as now; for example, 3 mod entries among 900 others still give 3. Run with "minecraft", the heading becomes "Registry entries under minecraft:". Each registry line now shows the number of vanilla entries instead of the mod's, and the creative tab, trade, renderer and screen sections are untouched.

A test should pin down three things. No argument and a blank argument both produce the brazilian_fields heading. " minecraft " is trimmed to minecraft in both the heading and the filter. The per-registry count for the default namespace equals what the old hardcoded filter produced.

@@ -17,16 +17,22 @@
 import standin.Host;
 
 public class LoadMod {
+	/** The namespace whose registry entries are counted when no program argument names another. */
+	private static final String DEFAULT_NAMESPACE = "brazilian_fields";
+
 	public static void main(String[] args) {
+		// The first program argument, if present and not blank, picks the namespace to count, so
+		// the same run can check a dependency or the base game; otherwise the mod's own is used.
+		String namespace = args.length > 0 && !args[0].isBlank() ? args[0].trim() : DEFAULT_NAMESPACE;
 		// Every print below reads fields of the host returned here, so this call has to come
 		// first.
 		Host host = Host.start();
 		System.out.println("Loaded mods: " + host.modIds);
-		System.out.println("\nRegistry entries under brazilian_fields:");
+		System.out.println("\nRegistry entries under " + namespace + ":");
 		// Prints one line per registry from ForgeRegistries.all(), including registries where
-		// count finds no brazilian_fields entries and prints 0.
+		// count finds no entries in that namespace and prints 0.
 		for (IForgeRegistry<?> registry : ForgeRegistries.all())
-			System.out.printf("  %-26s %d%n", registry.getRegistryKey().m_135782_(), count(registry));
+			System.out.printf("  %-26s %d%n", registry.getRegistryKey().m_135782_(), count(registry, namespace));
 		System.out.println("\nCreative tab contents:");
 		// Each tab prints its key, its item count, and its item ids from id joined by single
 		// spaces.
@@ -47,10 +53,10 @@
 		MenuScreens.screens().forEach(type -> System.out.println("  " + ForgeRegistries.MENU_TYPES.getKey(type)));
 	}
 
-	private static long count(IForgeRegistry<?> registry) {
-		// Keeps only values whose registry key has m_135827_ equal to brazilian_fields; for
-		// example, 3 mod entries among 900 others give 3.
-		return registry.getValues().stream().map(value -> keyOf(registry, value)).filter(id -> id.m_135827_().equals("brazilian_fields")).count();
+	private static long count(IForgeRegistry<?> registry, String namespace) {
+		// Keeps only values whose registry key has m_135827_ equal to namespace; for example, 3
+		// mod entries among 900 others give 3.
+		return registry.getValues().stream().map(value -> keyOf(registry, value)).filter(id -> id.m_135827_().equals(namespace)).count();
 	}
 
 	/**
